In the application list, a card whose record lacks a value, such as the salary, address, contact name or score, can show the value of another record that used the same row earlier. Someone could read the wrong pay or contact for a job. Each card should show only its own record's texts, and a missing value should appear blank, on new and reused rows alike.

onBindViewHolder writes each text field only when the record has a non-empty value for it. That would be fine if every row were bound once, but a RecyclerView hands the same holder back for different positions as the user scrolls, and after the list is refreshed. When the guard skips setText, the TextView keeps whatever the previous bind put there. The comment next to the row's tag already acknowledges recycling, since the tag is set on every bind so that a click reports the current record. So a stale row can display one record's salary while a tap on it delivers another record.

Take a holder first bound to a record with salary "300" and evaluateScore "4.5", then rebound to a record where both are null. Under the present lines both isEmpty checks skip the write, so the second card still reads "300" and "4.5分". With unconditional writes, the salary view receives null and the score view receives an empty string, so both are blank. If the second record has salary "280" instead, it shows "280" before and after, because a non-empty value was always written.

The simplest cure is to drop the guards and let every bind assign every one of these fields. TextView.setText accepts null and treats it as empty text, so the plain fields need no conversion of their own. An else branch per field that clears the view would give the same result, but it would double the branching and leave one more place to forget when a field is added. Turning off recycling for these holders would hide the symptom at the cost of scrolling performance, so I do not consider it further.

The score is the one field that still needs a condition. It is built by concatenation with the 分 suffix, so an unguarded write would show "null分" for a null score and a lone "分" for an empty one. I keep the emptiness check there, but use it to choose the text and not to decide whether to write at all. The comments have to follow: the one saying that fields are written only when non-empty becomes false, and its replacement should explain why every bind writes, so that nobody reintroduces the guards as a tidy-up. One visible consequence is that a fresh row with a missing value now goes blank even if the row layout supplies some default text. I still have to check whether it does, but sample text would be just as misleading on a real card.

MyApplicationActivity and CollectPostFragment both feed this adapter through setItems, so both screens benefit without any change on their side. A test should bind one holder to a fully populated record and then to one whose text values are null, and assert that all seven text views are empty. It should repeat the second bind with empty strings, check that the score view never contains the bare suffix, and confirm that "4.5" still renders as "4.5分".

@@ -78,21 +78,14 @@
 
     @Override
     public void onBindViewHolder(MyApplicationAdapter.ViewHolder holder, final int position) {
-        // Each text field is written only when the record's value is non-empty, and
-        // TextUtils.isEmpty also treats null as empty.
+        // Every text field is written on each bind, even when the record has no value for it,
+        // because a recycled row still holds the texts of the record it showed before. setText
+        // treats null as empty text.
         MyApplication data = mList.get(position);
-        if(!TextUtils.isEmpty(data.workerTypeName)) {
-            holder.tvMlTitle.setText(data.workerTypeName);
-        }
-        if(!TextUtils.isEmpty(data.settleTypeName)) {
-            holder.tvMlType.setText(data.settleTypeName);
-        }
-        if(!TextUtils.isEmpty(data.salary)) {
-            holder.tvMlSalary.setText(data.salary);
-        }
-        if(!TextUtils.isEmpty(data.address)) {
-            holder.tvMlAdress.setText(data.address);
-        }
+        holder.tvMlTitle.setText(data.workerTypeName);
+        holder.tvMlType.setText(data.settleTypeName);
+        holder.tvMlSalary.setText(data.salary);
+        holder.tvMlAdress.setText(data.address);
         // Rounds every corner through CornerTransform, sized by Utils.dip2px(mContext, 5).
         // optionalTransform lets Glide skip the transform for resources it cannot apply to.
         RequestOptions options = new RequestOptions().optionalTransform(new CornerTransform(Utils.dip2px(mContext, 5), CornerTransform.CornerType.ALL));
@@ -107,16 +100,11 @@
             // options.
             Glide.with(mContext).load(R.drawable.headportrait).apply(options).into(holder.ivMlPhoto);
         }
-        if(!TextUtils.isEmpty(data.contacts)) {
-            holder.tvMlName.setText(data.contacts);
-        }
-        if(!TextUtils.isEmpty(data.evaluateScore)) {
-            // The score gets the 分 suffix, so "4.5" shows as "4.5分".
-            holder.tvMlScore.setText(data.evaluateScore + "分");
-        }
-        if(!TextUtils.isEmpty(data.collectDate)) {
-            holder.tvMlApplyTime.setText(data.collectDate);
-        }
+        holder.tvMlName.setText(data.contacts);
+        // The score gets the 分 suffix, so "4.5" shows as "4.5分". A missing score leaves the field
+        // blank, without a bare suffix.
+        holder.tvMlScore.setText(TextUtils.isEmpty(data.evaluateScore) ? "" : data.evaluateScore + "分");
+        holder.tvMlApplyTime.setText(data.collectDate);
         // The tag is set on every bind so that a recycled row reports its current record in
         // onClick.
         holder.itemView.setTag(data);
